The seeded sales get their time from LocalTime.toString, which drops the seconds on an exact minute ("14:03" instead of "14:03:00"). When a seed lands on such a minute, the sale no longer carries its time to the second, and the reversal tests can fail now and then. Seeded sales should always carry a full hours-minutes-seconds time. The in-window test should also prove the countdown is still running.

The `sale` helper builds a host-side transaction whose time is `when.toLocalTime().toString()`. The comment above it already admits the catch. After `withNano(0)`, LocalTime.toString omits the seconds whenever they are zero. Roughly one seed in sixty therefore stores a time like "14:03", while every other seed stores "14:03:22". The first test's own comment says the host sends its time to the second and the countdown is the rest of the minute. The reversal screen probably reads the sale's date and time to work out how much of the sixty-second window is left. So the stored time has to be in one consistent, seconds-bearing form. Otherwise the screen may fail to read it or fall back to a wrong value, but only on those exact-minute runs.

The cure is to write the time explicitly as two-digit hours, minutes and seconds, built from `when.getHour()`, `getMinute()` and `getSecond()` with `String.format`. I considered a `DateTimeFormatter`, but that needs a new import for one line. `String.format` is already part of the standard library and keeps the change inside the helper. For every time whose seconds are non-zero, the output is character for character what toString gives today. For example, 14:03:27.812 minus 5 seconds still gives "14:03:22". The only difference is the exact-minute case, where "14:03" becomes "14:03:00". The date stays `toLocalDate().toString()`, which is always year-month-day and needs no change. The transaction number, RRN and both extra ids are untouched. The printer test seeds its sale through this helper, so it gets the same fields as before, with a stable time format. The comment describing the omitted seconds becomes false as written, so I rewrite it to explain why the format is spelled out.

The in-window test currently waits only until the timer text starts with "00:". That also accepts "00:00", the very text the out-of-window test waits for. An expired window or a misread time would pass that check unnoticed. Once the text starts with "00:", I parse the seconds after the colon and require them to be above zero and below sixty. That proves the countdown is live for a sale five seconds old. I deliberately do not pin an exact value like 55. How the screen rounds the part-second between seeding and opening is probably its own business, and a tight bound would make the test flaky again.

To keep the file's imports unchanged, I express the check with the already imported `assertFalse`, negating the in-range condition. I also put the timer text in the message so a failure shows what was on screen. With a sale seeded 5 seconds ago and the screen showing "00:55", `left` is 55 and the assertion holds. If it showed "00:00", the old check would pass, but the new one fails with "countdown 00:00".

The substring(3) on the timer text is safe because the wait has already confirmed the "00:" prefix. Any non-numeric remainder would throw NumberFormatException, which also fails the test and is the right outcome.

@@ -61,11 +61,13 @@
         t.rrn = "6351" + t.transactionNumber;
         t.approvalCode = "123456";
         // Nanoseconds are dropped so date and time are whole seconds, e.g. 14:03:27.812 minus 5
-        // seconds gives 14:03:22; LocalTime.toString omits the seconds when they are zero, so at
-        // an exact minute the time reads like 14:03.
+        // seconds gives 14:03:22. The time is spelled out as hours, minutes and seconds every
+        // time: LocalTime.toString omits the seconds when they are zero, so at an exact minute it
+        // would read 14:03 and the sale would no longer carry its time to the second; here it
+        // reads 14:03:00.
         LocalDateTime when = LocalDateTime.now().minusSeconds(secondsAgo).withNano(0);
         t.date = when.toLocalDate().toString();
-        t.time = when.toLocalTime().toString();
+        t.time = String.format("%02d:%02d:%02d", when.getHour(), when.getMinute(), when.getSecond());
         t.cardScheme = "VISA";
         t.maskedPan = "476173******0010";
         t.status = "Approved";
@@ -105,6 +107,10 @@
         waitUntil(() -> sale.transactionNumber.equals(number.getText().toString()));
         // the host sends its time to the second: the countdown is the rest of the minute
         waitUntil(() -> timer.getText().toString().startsWith("00:"));
+        // "00:00" also starts with "00:", so the seconds are read to prove the window is still
+        // open: a sale five seconds old leaves more than zero and less than sixty seconds.
+        int left = Integer.parseInt(timer.getText().toString().substring(3));
+        assertFalse("countdown " + timer.getText(), left <= 0 || left >= 60);
 
         screen.findViewById(R.id.btn_sale_Revice).performClick();
         // The status is read from the same Txn object held in the store, so the change made by the
